The code that loads a song's collaborators and decides how their cell looks is harder to follow than it needs to be. The rule for skipping a request is split between an empty branch with a suppressed warning and a second condition containing a bare string. The handling of the loaded list works out whether the current user is the owner in two places, and does the same for whether the song has more than one user. State each of these rules once and flatten the nesting. Requests, visibility, ownership and failure handling must stay exactly as they are.

There are two tangled spots here, both about reading rules rather than about wrong results. loadCollaborators decides whether to make a request, and parseCollabs turns the loaded list into the flows behind the cell. In each of them a simple rule is spread over several conditions, so a maintainer has to reassemble it before changing anything.

In loadCollaborators the first branch tests !authManager.isAuthorized and contains only a comment. It needs @Suppress("ControlFlowWithEmptyBody") to keep the inspection quiet. The real work sits in the else-if, which also requires songId to differ from "empty-song" and to pass isNetworkId. So the rule is a conjunction of three conditions, written as a negative branch that does nothing and a positive one that does everything. The coroutine ends up nested one level deeper than it has to be.

I want that conjunction to exist as one positive expression, in a private canLoadCollaborators function, with loadCollaborators returning early when it is false. The order of operands stays: authorization first, then the literal comparison, then isNetworkId. Because && short-circuits, an unauthorized user still never reaches isNetworkId, just as the empty branch prevents it today. The suppression has nothing left to suppress, so it goes too.

I considered putting the negated form straight into the guard, as three tests joined by ||. It would be shorter, but it makes the reader invert every condition to learn when a request does happen, and the comment above the function would still have to repeat the list. With a named helper, that comment can describe the consequence and the helper can describe the conditions. The string "empty-song" becomes the file-private constant EMPTY_SONG_ID with the same value. I keep the comparison even though isNetworkId might reject that id by itself, since that would have to be checked and nothing is gained by relying on it.

The other tangle is in parseCollabs. When an owner is found, isSongOwner is set from userIdProvider.id == owner.id. Further down, the visibility condition asks nearly the same question again as userIdProvider.id == owner?.id. Likewise, collabs.size > 1 appears in the visibility condition and again in the separator expression. If someone adjusts one copy and misses the other, the owner flag and the cell's visibility can disagree about the same user.

I compute both facts once, right after the owner is found: isCurrentUserOwner and hasMultipleUsers. The owner branch assigns the first one to isSongOwner, the visibility condition becomes isCurrentUserOwner || hasMultipleUsers, and the separator uses owner != null && hasMultipleUsers. The comments around those conditions are loosely worded, and one of them suggests a check for an invitation that the code does not make, so I rewrite them to state what is actually tested.

One detail needs care. The shared comparison has to keep the safe call, userIdProvider.id == owner?.id. If userIdProvider.id can be null, the present visibility condition is true when there is no owner either, because null equals null. Writing owner != null && userIdProvider.id == owner.id would look tidier but would change that case. Inside the owner branch, owner is not null, so owner?.id and owner.id give the same value there and isSongOwner is unaffected. I leave a short comment on the value so that nobody tightens it by accident.

Take a list of two users, an owner with id "u1" and a collaborator with id "u2", while the current id is "u2". Today isSongOwner becomes false, the first half of the visibility condition is false, and collabs.size > 1 is true, so the cell is shown. The separator expression is true as well. With the new values, isCurrentUserOwner is false and hasMultipleUsers is true, which leads to the same three results.

Now take a list holding only the owner "u1". If the current id is "u1", the cell shows and the separator is false, both now and afterwards, because hasMultipleUsers is false. If the current id is "u2", both halves of the condition are false and neither visibility flag is touched. That last case is why I keep the assignments inside the if. Assigning the condition directly to isCellVisible would be shorter, but it would actively hide a cell that an earlier load had shown.

The failure path deserves the same caution. The catch in loadCollaborators takes every Throwable, logs it with Timber.e and sets isCellVisible to false. I only move that block out by one level. Narrowing it or treating cancellation separately may be worth discussing, but it would be a change in behaviour and does not belong in a cleanup. The call to loadAllData and the hand-over to parseCollabs also remain inside the try, so an error raised while the list is being applied still ends up in the same place.

From the outside nothing moves. The data binding code reads isCellVisible, isSongOwner and isSeparatorVisible as methods, and those keep their names and return types, as does loadCollaborators. The helper and the constant are private, and the constructor's parameters are unchanged. The only difference in evaluation is that the current id is read once, before the owner flows are set, instead of up to twice. That matters only if the provider's value could change or its getter could throw in the middle of a synchronous function, which it probably cannot.

Tests should pin the behaviour that a later simplification could break. For the request rule, an unauthorized user, the id "empty-song" and an id that isNetworkId rejects should each produce no service call, and an authorized user with a valid id should produce one. For the flows, I would cover an owner alone seen by the owner, an owner alone seen by someone else, an owner with a collaborator, and two users without an owner. The last of these must show the cell without a separator. The second is the most useful when run after an earlier successful load, because it shows that the visibility flags are left alone rather than reset.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * The song id for which collaborators are never requested.
+ */
+private const val EMPTY_SONG_ID = "empty-song"
 
 class SongCollabsCellViewModel @AssistedInject constructor(
     @Assisted private val songId: String,
@@ -77,24 +82,21 @@
     fun isSongOwner() = isSongOwner
 
     /**
-     * Makes no request when the user isn't authorized, when the id is the literal "empty-song", or
-     * when the id fails isNetworkId. In those cases the flows keep their defaults.
+     * Makes no request unless canLoadCollaborators allows it. Without a request the flows keep
+     * their values.
      */
     fun loadCollaborators() {
-        @Suppress("ControlFlowWithEmptyBody")
-        if (!authManager.isAuthorized) {
-            // don't make any request
-        } else if (songId != "empty-song" && isNetworkId(songId)) {
-            lifecycle.coroutineScope.launch {
-                try {
-                    val data = songCollabsPaginator.loadAllData()
-                    parseCollabs(data)
-                } catch (e: Throwable) {
-                    // Any failure is logged and hides the cell, leaving the other flows as they
-                    // were.
-                    Timber.e(e)
-                    isCellVisible.value = false
-                }
+        if (!canLoadCollaborators()) return
+
+        lifecycle.coroutineScope.launch {
+            try {
+                val data = songCollabsPaginator.loadAllData()
+                parseCollabs(data)
+            } catch (e: Throwable) {
+                // Any failure is logged and hides the cell, leaving the other flows as they
+                // were.
+                Timber.e(e)
+                isCellVisible.value = false
             }
         }
     }
@@ -115,11 +117,22 @@
         }
     }
 
+    /**
+     * Collaborators are requested only for an authorized user, and only when the song id is not
+     * EMPTY_SONG_ID and passes isNetworkId.
+     */
+    private fun canLoadCollaborators(): Boolean =
+        authManager.isAuthorized && songId != EMPTY_SONG_ID && isNetworkId(songId)
+
     private fun parseCollabs(collabs: List<User>) {
         // The first user that matches isOwner is treated as the owner.
         val owner = collabs.find(User::isOwner)
+        // The safe call is deliberate: without an owner the current id is compared with null.
+        val isCurrentUserOwner = userIdProvider.id == owner?.id
+        val hasMultipleUsers = collabs.size > 1
+
         if (owner != null) {
-            isSongOwner.value = userIdProvider.id == owner.id
+            isSongOwner.value = isCurrentUserOwner
             songOwner.value = owner
             // minus removes the owner once, so collaborators lists everyone else.
             collaborators.value = collabs.minus(owner)
@@ -131,19 +144,16 @@
             createTagged(null, "CRITICAL", message = msg).handleThrowable()
         }
 
-        // if I am owner or I invited to a project as a collaborator
-        if (userIdProvider.id == owner?.id ||
-            // or other collabs joined
-            collabs.size > 1
-        ) {
+        // The owner sees the cell even when alone on the song. Anyone else sees it only when the
+        // song has more than one user.
+        if (isCurrentUserOwner || hasMultipleUsers) {
             // Example: [owner, B] shows the cell and the separator. [owner] alone shows the cell
             // without a separator, but only if the current user is that owner. [A, B] with no
             // owner shows the cell without a separator. In any other case the flags are left
             // unchanged.
             isCellVisible.value = true
-            // hide separator for all if this case only owner,
-            // but if collabs an owner have separator
-            isSeparatorVisible.value = (owner != null && collabs.size > 1)
+            // The separator needs both an owner and at least one more user.
+            isSeparatorVisible.value = owner != null && hasMultipleUsers
         }
     }
 
